Resubmitting a rejected income account registration gives no feedback when something goes wrong. If the administrator phone request comes back with a failure code, the loading dialog disappears and nothing else happens. If the request fails outright, the dialog may stay on screen with no error handled. A quick double tap can send two requests and open verification twice. Returning from verification without success is silent too. The user should always learn why nothing happened and be able to try again, without duplicate requests or verification pages.

The rejected branch of this page wires the "重新提交" button to submitAgain. That method shows a progress dialog and asks the server for the administrator phone through NetworkObserver. It observes on the main thread and hides the dialog in doOnComplete. The subscriber only acts when the response is non-null and ret equals 1. In that case it stores the phone and the open-account type on the shared identityVerification entry and starts that page for a result. When RESULT_OK comes back under REQUEST_CODE, onActivityResult passes RESULT_OK on and closes.

Every other path through this flow is silent. A response with ret 0, or a null response, reaches the subscriber, fails the single condition, and does nothing. The stream then completes and the dialog goes away. The user has tapped "重新提交", seen a spinner, and is back on the same rejection screen with no hint of what happened. That is the most likely failure in practice: the server answers, just not with success.

The error path is worse. The subscribe call passes only an onNext consumer. If an error reaches it, RxJava has nowhere to deliver it and routes it to the global error handler as an unhandled error. doOnComplete never runs on an error, so the progress dialog stays up. NetworkObserver probably handles some errors itself; that still has to be checked. Either way, this page should not depend on that for hiding its own dialog and telling the user what happened.

The third gap is repeated taps. Nothing stops the button from being pressed again while the phone request is in flight. Two taps mean two requests. If both answer with ret 1, appStartPageForResult runs twice and two verification pages stack up. The second one overwrites the shared pageParam with the same value, so it is not corrupting, but it is clearly wrong.

The last gap is in onActivityResult. When verification comes back with anything other than RESULT_OK, the page stays open, which is right, but the user is told nothing. They may not realise the registration was not resubmitted at all.

I want one coherent resubmission flow. While the phone request runs, the button is disabled and further taps are ignored. Whatever the outcome, the dialog is hidden and the button is enabled again. A failure code, a successful answer without a phone, a request error, and an unfinished verification each produce a short message. The page stays where it is so the user can retry.

For the in-flight guard I keep a boolean field, submitting, and set it through a small helper that also toggles tvSubmit's enabled state. I considered holding the Disposable and checking whether it is disposed. But addDisposable already owns the subscription for the activity's lifetime, and a plain flag says exactly what I mean. Disabling the button gives visual feedback, depending on the background drawable. The early return in submitAgain still covers a tap that lands before the view updates.

For resetting, I route both endings through one method, onSubmitFinished, which hides the progress dialog and clears the flag. doOnComplete now calls it in place of hideProgress, still by method reference. A new error consumer in subscribe calls it too, before showing a network error message. I deliberately keep doOnComplete rather than reaching for doFinally. The file already uses doOnComplete on this stream, and the error consumer covers the one ending that doOnComplete misses. An error after a successful onNext would reset the state in the error consumer, since doOnComplete would not have run.

The messages go to a plain Toast. That needs an import of android.widget.Toast but nothing from outside the platform. I avoid writing into tvReason because it holds the server's rejection reason, which the user still needs to see. The texts are Chinese like the rest of the page and live in constants next to REQUEST_CODE. I do not rely on any message field of the response, because I do not know that one exists. The failure text is generic: "获取管理员手机号失败，请稍后重试" for a bad ret, "未获取到管理员手机号，请稍后重试" for a missing phone, "网络异常，请稍后重试" for an error, and "身份验证未完成，可再次提交" for an unfinished verification.

The missing-phone check tests response.getData() for null. The phone is probably a string, and an empty-string check would be stricter. But a null check compiles whatever type getData returns, and it still stops the verification page from opening with no number to send a code to. In onActivityResult I add an else branch for REQUEST_CODE with any other result code. Other request codes stay ignored, and the RESULT_OK path is untouched. The comments that describe the old behaviour, about the dialog being hidden only by doOnComplete and about other ret values leaving the page as it is, become false. I rewrite them, and the header comment gains a sentence about the failure feedback.

Two examples. Take a tap on "重新提交" where the server answers ret 0. Today the dialog shows, then hides, and nothing else happens. With the change, "获取管理员手机号失败，请稍后重试" appears, then the dialog hides and the button is enabled again. Now take two quick taps when the server answers ret 1. Today both taps send requests and the verification page can start twice. With the change, the second tap returns immediately because submitting is true and the button is disabled. One request and one verification page result, and the button is enabled again once the stream completes.

Callers are unaffected. PersonalFragment still builds PageParams with true or false and a reason, and the two looks built in initViews do not change. The checking branch still only closes the page, and a successful verification still sets RESULT_OK and finishes.

A test should check several things. A ret other than 1 leaves the page open with the button enabled and starts no activity. A null phone behaves the same. A second click during an unfinished request sends no second request. An error from the request hides progress and re-enables the button. A RESULT_CANCELED under REQUEST_CODE keeps the page open, while RESULT_OK still finishes it with RESULT_OK.

@@ -3,7 +3,9 @@
  * administrator phone verification. PageParams decides between two fixed looks, under review and
  * rejected, with the server's reason or a default text. Resubmitting fetches the administrator
  * phone and opens identity verification for a result under REQUEST_CODE. A RESULT_OK from there is
- * passed on with RESULT_OK, and this page closes.
+ * passed on with RESULT_OK, and this page closes. While the phone is loading the button is disabled;
+ * a failed request, a missing phone or an unfinished verification is reported with a short message
+ * and the page stays open for another try.
  */
 package com.telbevik.lsez.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telbevik.lsez.R;
 import com.telbevik.lsez.common.base.BaseActivity;
@@ -33,6 +36,21 @@
      * here.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /** Shown when the administrator phone request answers with anything but ret == 1. */
+    private static final String MSG_PHONE_FAILED = "获取管理员手机号失败，请稍后重试";
+    /** Shown when the request succeeds but carries no administrator phone. */
+    private static final String MSG_PHONE_MISSING = "未获取到管理员手机号，请稍后重试";
+    /** Shown when the administrator phone request fails before any response arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when identity verification returns without success. */
+    private static final String MSG_VERIFY_UNFINISHED = "身份验证未完成，可再次提交";
+
+    /**
+     * True from the tap on the resubmit button until the administrator phone request finishes, so
+     * that repeated taps do not send a second request or open a second verification page.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -72,40 +90,79 @@
     }
 
     private void submitAgain() {
-        // The progress dialog stays up until the request completes, because doOnComplete below is
-        // what hides it.
+        // A tap while the administrator phone is still loading is ignored; otherwise a quick double
+        // tap would send two requests and could open the verification page twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The progress dialog stays up until the request completes or fails; onSubmitFinished hides
+        // it in both cases.
         showProgress("加载中");
         // The request goes through NetworkObserver and is observed on the main thread, so the
         // subscriber can touch views and start pages. The subscription is registered with the base
         // activity's disposables.
         addDisposable(NetworkObserver.on(NetProvider.getInstance().creatApiService().getAdminPhone())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::hideProgress)
+                .doOnComplete(this::onSubmitFinished)
                 .subscribe(response -> {
-                    // Only ret == 1 continues; a null response or any other ret leaves the page as
-                    // it is.
-                    if (response != null && response.getRet() == 1) {
-                        // The administrator phone from the response and the open-account type are
-                        // stored on the shared identityVerification entry right before that page
-                        // is started.
-                        IPage.PageName.identityVerification.pageParam = new IdentityVerificationActivity.PageParams(
-                                response.getData(), IdentityVerificationActivity.TYPE_OPEN_ACCOUNT);
-                        // Started for a result so that a successful verification returns here, to
-                        // onActivityResult.
-                        appStartPageForResult(IPage.PageName.identityVerification, REQUEST_CODE);
+                    // Only ret == 1 continues; a null response or any other ret is reported and the
+                    // page stays open for another try.
+                    if (response == null || response.getRet() != 1) {
+                        showSubmitMessage(MSG_PHONE_FAILED);
+                        return;
                     }
+                    // Without a phone the verification page would have no number to send a code to.
+                    if (response.getData() == null) {
+                        showSubmitMessage(MSG_PHONE_MISSING);
+                        return;
+                    }
+                    // The administrator phone from the response and the open-account type are
+                    // stored on the shared identityVerification entry right before that page is
+                    // started.
+                    IPage.PageName.identityVerification.pageParam = new IdentityVerificationActivity.PageParams(
+                            response.getData(), IdentityVerificationActivity.TYPE_OPEN_ACCOUNT);
+                    // Started for a result so that a successful verification returns here, to
+                    // onActivityResult.
+                    appStartPageForResult(IPage.PageName.identityVerification, REQUEST_CODE);
+                }, throwable -> {
+                    // An error never reaches doOnComplete, so the dialog and the button are reset
+                    // here before the user is told.
+                    onSubmitFinished();
+                    showSubmitMessage(MSG_NETWORK_ERROR);
                 }));
+    }
+
+    /**
+     * Hides the progress dialog and lets the resubmit button be used again, whichever way the
+     * administrator phone request ended.
+     */
+    private void onSubmitFinished() {
+        hideProgress();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.tvSubmit.setEnabled(!submitting);
+    }
+
+    private void showSubmitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed verification leaves this page open for another try.
+        // A cancelled or failed verification leaves this page open for another try, with a message
+        // that nothing was submitted.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // Passes success on to the page that started this one and closes, so the stale
             // rejected state is no longer shown.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            showSubmitMessage(MSG_VERIFY_UNFINISHED);
         }
     }
 
